The hot-water settings screen says nothing about the weekly time program. The time table button shows only its title, so users must open the time table just to learn which days run on the same schedule. Coming back after a change has no effect on the screen either. Below the title, the button should show which neighbouring weekdays share a schedule, Monday first, and that overview should be current after a change made in the time table. If any day's schedule is unknown, only the title should appear. Opening the time table must keep working as today.

The button on the time table row gets its text once, from the field's text id, and that text is only a title. The seven weekday schedules are already within reach, because the click handler reads each of them from ControllerDataModel and puts it into the intent. So the screen has what it needs to say something useful about the week, and it keeps that to itself until the user leaves for another screen.

The return path shows the same gap from the other side. onResume recognises a return from the time table through enteredTimeTable, checks TimeManagementActivity.changed, and then runs a loop over seven steps whose body is empty. The detection is in place but the reaction is missing. Once the button carries an overview of the week, there is something to refresh at exactly that point, so the empty loop gets a real purpose instead of simply being dropped.

The main question is what to show. A schedule arrives here as an opaque value: this code only fetches it and passes it on. I don't want to print switching times, because that means interpreting a format that belongs to the time table and the controller, and a wrong guess would put misleading heating times in front of the user. Equality is the one thing I can safely ask of two such values, and it answers a question people really have: are my working days all the same, and does the weekend differ?

So the overview is a list of runs. I walk the week from Monday to Sunday, extend a run as long as the next day's schedule equals that of the run's first day, and write it as the first and last day name joined by a dash. A run of a single day is written as that one name, and runs are separated by a vertical bar. Because a run only covers neighbours, Monday and Wednesday with the same schedule and a different Tuesday appear as three entries. Grouping scattered days would need some extra marking to show which entries belong together, and that is too much for a button.

Take a week in which Monday to Friday hold one value, call it A, and Saturday and Sunday hold another, B. Under the present lines the button shows just the title. Under the new lines, with English day names, it shows the title and, on a second line, "Mon - Fri | Sat - Sun". If the user then gives Wednesday its own value C, the present code comes back to the unchanged title after stepping through its empty loop, while the new code shows "Mon - Tue | Wed | Thu - Fri | Sat - Sun". With seven equal schedules the second line is simply "Mon - Sun".

For the names I take the short weekdays from DateFormatSymbols. The screen's own texts come from LanguageLoaderSingleton, but they are looked up by text id, and I know of no ids for weekday abbreviations; inventing some would risk blank or wrong labels. The price is that the abbreviations follow the device locale, which probably matches the language chosen in the app for most users, though not necessarily for all. I accept that for now, since replacing the source of the names later touches a single line.

getShortWeekdays is indexed by the Calendar constants, where Sunday is 1 and Monday is 2, while the screen wants Monday first. I prefer an explicit table of Calendar constants in the same order as the weekday keys to a modulo formula. The two arrays sit next to each other and can be compared at a glance, whereas an off-by-one in a formula would quietly label every run with the wrong day.

Missing data needs care, because the schedules are now read earlier than before. Today a missing hot_water entry matters only when the button is pressed, where the lookup is dereferenced directly. The overview is computed while the row is being built, so the same direct dereference there would turn a problem on press into a screen that fails to open. The overview therefore checks each entry first, and if an entry or its value is absent it gives up on the second line and leaves the title alone. A partial week would be worse than none, since a gap could be read as a day without hot water.

The click handler keeps its existing contract. The seven near-identical putExtra calls become one loop over the same weekday keys, so the extras keep their names, their values and their order, and all seven entries must still be present at that moment. I considered disabling the button while a schedule is missing, but that changes what the user can do rather than what the user sees, and it deserves its own decision. The menu extra and the moment at which enteredTimeTable is set are left alone.

To refresh the text on return, onResume needs the button and the field it was built from, and both are currently known only inside makeTimeSelection. I keep them as private fields set in that method. The alternative is to search the row list for the button again, which would depend on how the rows are arranged. If the row is ever built a second time, the fields point at the latest button, which is the one on screen. One helper composes the text for both occasions, so the first display and the refresh cannot drift apart.

I leave the refresh behind the existing check on changed instead of running it on every resume. The flags are evidently meant for this, and a plain return leaves nothing to recompute. No separate null check on the button is needed there: the flag is raised in the click handler of that very button, so the button exists by then. If the activity is recreated while the time table is open, the flag is lost, but the button text is then composed afresh whenever the row is built, so the overview is still right.

One assumption has to be checked: the refresh reads ControllerDataModel, so it shows the new week only if the time table has stored its result there by the time this screen resumes. That is probably the case, as changed is read synchronously at the same moment, but I want to confirm it on a device. If the model is filled later, after an answer from the controller, the refresh would have to hang on that event instead. I also want to look at both row layouts, phone and tablet, since a fixed button height could cut off the second line.

Nothing changes for callers. MainActivity opens this screen with a plain explicit intent for HotWaterSetupActivity, and that continues to work as it does now. makeTimeSelection keeps its signature and still returns the row view. The additions are private, apart from the visible second line on the button.

Tests should pin down the grouping first: all days equal, all days different, a weekday and weekend split, and a single odd day in the middle of the week, with a fixed locale so the names are predictable. A further case should remove one schedule and expect the bare title without an exception. On the click side, the intent should still carry seven extras under the lowercase weekday names with the model's values. Finally, a return with changed set and a different Wednesday in the model should update the button, while a return with changed unset should leave its text as it was.

@@ -3,7 +3,9 @@
  * from the controller version and inserts a "time_selection" row whose button opens
  * TimeManagementActivity. The intent carries the seven weekday schedules from ControllerDataModel
  * and a menu name taken from the XML file name. enteredTimeTable marks that trip, so onResume can
- * tell a return from the time table apart from other resumes.
+ * tell a return from the time table apart from other resumes. Below its title the button lists
+ * the runs of neighbouring weekdays that share one schedule; this text is refreshed when the time
+ * table reports a change.
  */
 package com.peldavia.pelletburner.activities;
 
@@ -25,8 +27,21 @@
 import com.peldavia.pelletburner.datamodel.ControllerDataModel;
 import com.peldavia.pelletburner.datamodel.MenuField;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 public class HotWaterSetupActivity extends SetupBaseActivity {
+    private static final String SCHEDULE_PREFIX = "hot_water.";
+    // Both arrays run from Monday to Sunday and must stay in the same order.
+    private static final String[] WEEKDAYS = {"monday", "tuesday", "wednesday", "thursday",
+            "friday", "saturday", "sunday"};
+    private static final int[] CALENDAR_WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+            Calendar.SUNDAY};
+
     boolean enteredTimeTable;
+    private Button timeSelectionButton;
+    private SettingSubMenuField timeSelectionField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +94,15 @@
 
     }
 
+    // Builds the time table row and remembers its button and field, so that onResume can refresh
+    // the text.
     public View makeTimeSelection(final SettingSubMenuField field) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View timer_view = inflater
                 .inflate(showTabletLayout() ? R.layout.tablet_load_timer_field
                         : R.layout.load_timer_field, null);
-        Button timeSelectionButton = (Button) timer_view.findViewById(R.id.button);
+        timeSelectionField = field;
+        timeSelectionButton = (Button) timer_view.findViewById(R.id.button);
         ImageView help = (ImageView) timer_view.findViewById(R.id.imgHelp);
 
         help.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +114,7 @@
             }
         });
 
-        timeSelectionButton.setText(LanguageLoaderSingleton.getStringFromLanguage(field
-                .getFieldsTxtId()));
+        updateTimeSelectionText();
         timeSelectionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,20 +122,10 @@
                 Intent intent = new Intent(HotWaterSetupActivity.this, TimeManagementActivity.class);
                 // All seven hot_water.<day> entries must be present in the menu data, because each
                 // lookup is dereferenced directly.
-                intent.putExtra("monday", ControllerDataModel.getInstance().getMenuData()
-                        .get("hot_water.monday").getValue());
-                intent.putExtra("tuesday", ControllerDataModel.getInstance().getMenuData()
-                        .get("hot_water.tuesday").getValue());
-                intent.putExtra("wednesday", ControllerDataModel.getInstance().getMenuData()
-                        .get("hot_water.wednesday").getValue());
-                intent.putExtra("thursday", ControllerDataModel.getInstance().getMenuData()
-                        .get("hot_water.thursday").getValue());
-                intent.putExtra("friday", ControllerDataModel.getInstance().getMenuData()
-                        .get("hot_water.friday").getValue());
-                intent.putExtra("saturday", ControllerDataModel.getInstance().getMenuData()
-                        .get("hot_water.saturday").getValue());
-                intent.putExtra("sunday", ControllerDataModel.getInstance().getMenuData()
-                        .get("hot_water.sunday").getValue());
+                for (String weekday : WEEKDAYS) {
+                    intent.putExtra(weekday, ControllerDataModel.getInstance().getMenuData()
+                            .get(SCHEDULE_PREFIX + weekday).getValue());
+                }
 
                 try {
                     // The menu name is the text before the first dot; both hot_water.xml and
@@ -136,6 +143,55 @@
         return timer_view;
     }
 
+    private void updateTimeSelectionText() {
+        String text = LanguageLoaderSingleton.getStringFromLanguage(timeSelectionField
+                .getFieldsTxtId());
+        String summary = buildScheduleSummary();
+        if (!summary.isEmpty()) {
+            text = text + "\n" + summary;
+        }
+        timeSelectionButton.setText(text);
+    }
+
+    // Lists the runs of neighbouring weekdays with equal schedules, for example
+    // "Mon - Fri | Sat - Sun". The result is empty when any schedule is unknown.
+    private String buildScheduleSummary() {
+        Object[] schedules = new Object[WEEKDAYS.length];
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            schedules[i] = readSchedule(WEEKDAYS[i]);
+            if (schedules[i] == null) {
+                return "";
+            }
+        }
+
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder summary = new StringBuilder();
+        int first = 0;
+        while (first < WEEKDAYS.length) {
+            int last = first;
+            while (last + 1 < WEEKDAYS.length && schedules[last + 1].equals(schedules[first])) {
+                last++;
+            }
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append(names[CALENDAR_WEEKDAYS[first]]);
+            if (last > first) {
+                summary.append(" - ").append(names[CALENDAR_WEEKDAYS[last]]);
+            }
+            first = last + 1;
+        }
+        return summary.toString();
+    }
+
+    private Object readSchedule(String weekday) {
+        String key = SCHEDULE_PREFIX + weekday;
+        if (ControllerDataModel.getInstance().getMenuData().get(key) == null) {
+            return null;
+        }
+        return ControllerDataModel.getInstance().getMenuData().get(key).getValue();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,9 +200,8 @@
         if (enteredTimeTable) {
             enteredTimeTable = false;
             if (TimeManagementActivity.changed) {
-                for (int i = 0; i < 7; i++) {
-
-                }
+                // The schedules may be grouped differently now, so the button text is rebuilt.
+                updateTimeSelectionText();
             }
         }
     }
